The general information box on the default property panel is all-or-nothing. If reading the resource's state fails, or any one of type, name and state fails, the panel shows no general box at all, even when everything else can be read. Likewise, if one property key fails to read, or its value is not a String, that property and every property after it vanish from the box. A single bad entry should drop only that entry: the box should still show everything that can be read. It should disappear only when none of type, name and state can be read.

Right now getGeneralInfo reads type, name and state in a single try block. Whichever of getType, getUIName or getStateString throws first, the catch prints the exception and returns, and the method never gets as far as building the SCMGenPanel. One unreadable field therefore costs the user the whole box: the other two fields and all the properties are lost, even though they could be fetched without trouble.

getPropertyData has the same weakness one level down. Its loop over getPropertyKeys sits inside one try. If getPropertyKeyLB or getProperty throws for some key, the catch logs the failure and returns, and every key later in the Vector is never visited. The cast (String)rsrcObject.getProperty(key) does the same damage: a value that is not a String throws ClassCastException and ends the loop in the same way.

For a concrete case, take keys A, B and C, where B's getProperty throws. Today the box shows type, name, state and A, and nothing after that. After the fix it shows type, name, state, A and C, and B is logged and left out. Now take a resource whose getStateString throws. Today no general box appears, so the panel holds only whatever getTableInfo adds. After the fix the box shows the type and name rows and all readable properties, with no state row.

The fix is to narrow the failure scope in both places. In getGeneralInfo I read each of the three values in its own try. Each try sets a boolean flag, typeRead, nameRead or stateRead, only when its read succeeds, and each of the three addField calls is guarded by its flag. I use flags rather than testing the value for null on purpose. The old code passed name and state through whatever they were, null included, so gating on null would quietly change what appears for a resource that really returns a null name. The flag means "the call did not throw", which is exactly the condition that used to decide whether the box was built.

One decision is what to do when all three reads fail. In that case the resource is most likely unreachable as a whole, and a titled box holding nothing, or holding only properties that will probably fail as well, helps nobody. So I keep the old outcome there: when none of the three flags is set, the method returns before creating the panel, and construction goes on to getTableInfo as before. The existing comment about a missing box and construction continuing stays true, but only for that total-failure case, so I reword it.

There is a small side effect on the type row. The old code called type.getLabel() outside the try. A null type, or a getLabel that threw, would have escaped the constructor entirely. I now call getLabel inside the type's own try and keep the label in a local, typeLabel. The reason is that the row is meant to drop out when the type cannot be turned into text, just like the other rows. It is not meant as a general null guard. A null type now loses only the type row instead of aborting panel construction.

In getPropertyData, fetching the key list and starting the enumeration keep their own try. If getPropertyKeys throws or returns null, there is nothing to iterate, so logging and returning is still correct, and keyList.elements() on a null Vector is caught there just as it is today. The per-key work moves into a try inside the while loop, so the catch logs and moves on to the next element. I keep the String casts. A non-String value now fails only its own key, which gives the same "left out" treatment as a value that cannot be read. Turning arbitrary objects into text with toString would put representations into the box that nobody chose to display, and that is a separate decision from this fix.

I considered guarding each risky call with instanceof checks instead of a per-key catch. That would cover the cast but not exceptions thrown by getPropertyKeyLB or getProperty, which, judging by how the code already wraps them, are presumably remote calls that can fail for reasons the panel cannot predict. A catch per key covers both cases in one place.

With the try/catch blocks going from three to six in this file, the formatMCMsg, println and printStackTrace sequence would be copied several more times. I pull it into a private helper, reportException, which takes the method name and the exception. It builds exactly the same message as before, with EXCEPTION_msg, MY_CLASSNAME, the method name and e.getMessage(), and still assigns msg_str, so subclasses that read msg_str afterwards see the same value. I make it private so it cannot collide with anything a subclass already declares. I leave the catch in getTableInfo as it is, because this fix does not touch that method.

The header comment at the top of the file says the box holds type, name, state and every property with both a label and a value. That is still true when everything reads cleanly, but it now also needs to say that an unreadable entry drops out on its own and that the box is omitted only when type, name and state all fail. I also add a short comment above the property loop describing the per-key behaviour. The comment before the getPropertyData call, saying it handles its own failures so addInfo and add still run, stays accurate.

The change keeps compatibility with subclasses. One subclass overrides getPropertyData and calls super.getPropertyData first, and another overrides getPropertyData outright. The signature does not change, so both keep working, and the overriding call now simply gets more rows when one key is bad. Subclasses that replace getTableInfo are unaffected. The construction order of general box first and tables second is unchanged, because the constructor is not touched.

Beyond those cases, the ordering of rows does not change. Type, name and state still come first, in that order, followed by the properties in key-list order. When every read succeeds, the calls to addField are the same as before with the same arguments, because typeLabel holds exactly what type.getLabel() returned. A fully healthy resource therefore renders exactly as it does today.

The key and label locals are declared before the loop and reassigned on each pass. If an exception hits partway through an iteration, stale values from an earlier key are never used, because both are read only inside the same try after being assigned.

A test should build a resource stub whose getStateString throws and check that the panel still holds a general box with type and name rows and no state row. A second stub with three property keys, where the middle one throws from getProperty, should show the first and third properties. A third, whose getProperty returns an Integer for one key, should show the rest. Finally, a stub where type, name and state all throw should leave the panel with no general box, as it has today.

@@ -1,7 +1,9 @@
 /*
  * Base property panel: the constructor reads the resource from the tree node data and stacks a
  * general information box above any tables built by getTableInfo. The box holds type, name, state
- * and every property that has both a label and a value. Subclasses replace getTableInfo to add
+ * and every property that has both a label and a value. An entry that cannot be read is left out
+ * on its own; the box is dropped only when none of type, name and state can be read. Subclasses
+ * replace getTableInfo to add
  * their own tables, attaching the PropTableMouseListener passed in so double-clicks select the
  * matching tree node. With a non-resource-type node and no subclass, the panel holds only the
  * general box.
@@ -67,22 +69,36 @@
 
 	public synchronized void getGeneralInfo()
 	{
-		OBJECT_TYPE type;
-		String name;
-		String state;
-
-		// If type, name or state cannot be read, no general box is added and construction
+		String typeLabel = null;
+		String name = null;
+		String state = null;
+		boolean typeRead = false;
+		boolean nameRead = false;
+		boolean stateRead = false;
+
+		// Type, name and state are read one at a time, so a failure in one of them leaves out
+		// only that row. If none of them can be read, no general box is added and construction
 		// continues with the tables.
 		try {
-			type = rsrcObject.getType();
+			OBJECT_TYPE type = rsrcObject.getType();
+			typeLabel = type.getLabel();
+			typeRead = true;
+		} catch (Exception e) {
+			reportException("getGeneralInfo", e);
+		}
+		try {
 			name = rsrcObject.getUIName();
+			nameRead = true;
+		} catch (Exception e) {
+			reportException("getGeneralInfo", e);
+		}
+		try {
 			state = rsrcObject.getStateString();
-		} catch (Exception e) {
-			msg_str = SCM_MC.UTIL.formatMCMsg(
-				UtilMC.EXCEPTION_msg, MY_CLASSNAME, 
-				"getGeneralInfo", e.getMessage());
-			System.out.println(msg_str);
-			e.printStackTrace();
+			stateRead = true;
+		} catch (Exception e) {
+			reportException("getGeneralInfo", e);
+		}
+		if (!typeRead && !nameRead && !stateRead) {
 			return;
 		}
 		// Zero rows and two columns let the grid grow as fields are added, with gaps of 10 pixels
@@ -92,9 +108,15 @@
 		gen_panel.setAlignmentY(TOP_ALIGNMENT);
 
 
-		gen_panel.addField(textPanel, ClientUtilMC.TYPE_LB, type.getLabel() );	
-		gen_panel.addField(textPanel, ClientUtilMC.NAME_LB, name);
-		gen_panel.addField(textPanel, ClientUtilMC.STATE_LB, state);
+		if (typeRead) {
+			gen_panel.addField(textPanel, ClientUtilMC.TYPE_LB, typeLabel);
+		}
+		if (nameRead) {
+			gen_panel.addField(textPanel, ClientUtilMC.NAME_LB, name);
+		}
+		if (stateRead) {
+			gen_panel.addField(textPanel, ClientUtilMC.STATE_LB, state);
+		}
 
 		// Property fields follow the three fixed ones; getPropertyData handles its own failures,
 		// so addInfo and add still run afterwards.
@@ -110,26 +132,29 @@
 		String key = null;
 		String label = null;
 
+		Enumeration e;
 		try {
 			Vector keyList = rsrcObject.getPropertyKeys();
-			Enumeration e = keyList.elements();
-			while (e.hasMoreElements())  {
+			e = keyList.elements();
+		} catch (Exception exc) {
+			reportException("getPropertyData", exc);
+			return;
+		}
+		// Each key is read on its own: a key whose label or value cannot be read, or whose
+		// value is not a String, is reported and left out, and the keys after it still appear.
+		while (e.hasMoreElements())  {
+			try {
 				key = (String)e.nextElement();
 				label = rsrcObject.getPropertyKeyLB(key);
 				String value = (String)rsrcObject.getProperty(key);
-				// A key without a label or without a value is skipped, so those properties never
-				// appear in the box.
+				// A key without a label or without a value is skipped, so those properties
+				// never appear in the box.
 				if ((label != null) && (value != null)) {
 					gen_panel.addField(textPanel, label, value);
 				}
+			} catch (Exception exc) {
+				reportException("getPropertyData", exc);
 			}
-		} catch (Exception exc) {
-			msg_str = SCM_MC.UTIL.formatMCMsg(
-				UtilMC.EXCEPTION_msg, MY_CLASSNAME, 
-				"getPropertyData", exc.getMessage());
-			System.out.println(msg_str);
-			exc.printStackTrace();
-			return;
 		}
 	}
 
@@ -166,6 +191,19 @@
 		}
 	}
 
+	/**
+	* Prints the standard exception message for the given method of this
+	* class, followed by the stack trace.
+	*/
+	private void reportException(String method, Exception e)
+	{
+		msg_str = SCM_MC.UTIL.formatMCMsg(
+			UtilMC.EXCEPTION_msg, MY_CLASSNAME, 
+			method, e.getMessage());
+		System.out.println(msg_str);
+		e.printStackTrace();
+	}
+
 	public String getClassVersion()  
 	{     
 		return(sccs_id);
